When several groups have queued operations, the pool always serves whichever eligible group its dictionary happens to list first. A group that keeps receiving work is picked again as soon as its previous operation ends. Groups listed after it can wait indefinitely when there are no spare workers. Groups with pending work should take turns, so each gets a worker after a bounded number of other operations, however busy the others are. There must still be at most one running operation per group. Callers will notice only that operations of different groups may start in a different order.

The weakness is in how takeNext chooses a group. It filters pendingByGroup down to the pairs whose key is not in runningIds and whose queue is not empty, projects those pairs to their queues, and takes the first one. The comment beside it says plainly that candidates come from dictionary enumeration order, so groups are served in no fixed order. Every call starts that scan again from the beginning and remembers nothing about which group was served last.

That is harmless while there are more workers than busy groups, because a running group is filtered out and the scan moves on to the next one. It becomes a problem once the busy groups at the front of the enumeration are at least as many as the workers. When a worker finishes, workerLoop removes its group from runningIds, and at that moment the group is a candidate again. If it still has work, it is found before anything later in the enumeration.

Take one worker, group 7 with operations x1, x2 and x3, and group 9 with y1, all queued before the worker wakes. Suppose the dictionary lists 7 before 9, which is probable if it enumerates in insertion order. Under the present lines the candidates are 7 and 9, so x1 is taken. After x1 ends, the candidates are again 7 and 9, so x2 is taken, then x3, and y1 runs last. If somebody keeps adding to group 7 while it runs, y1 never runs at all.

The sequence number does not help here. The schedule method assigns nextSequence to each operation before enqueueing it, but the choice between groups never consults it. It probably matters only inside a single queue. So the class has a notion of arrival order that stops at the group boundary, and nothing above that boundary prevents starvation.

What I want is a line of groups that are ready to run. A group belongs in it exactly when it has something queued and nothing running. It joins at the back when it becomes ready, and takeNext always serves the front. A group that has just had its turn and still has work goes behind everyone already waiting, so the wait of any group is bounded by the number of groups ahead of it and not by the depth of their queues.

I considered picking the group whose next operation has the lowest sequence number instead. That also ends starvation, but it needs a way to look at the head of a queue without taking it, and these lines only ever call size, enqueue and dequeue. It would also let one group with a long early backlog hold a single worker until that backlog is gone, which is the same complaint in a milder form. Taking turns suits the purpose better. Remembering the last group served and resuming the scan after it would be another route, but it leans on a stable enumeration order of the dictionary, which I would have to check first.

For the line itself I use a LinkedHashSet of group IDs named readyGroups. It iterates in insertion order, and adding an element that is already present leaves its position alone. That second property matters: scheduling a second operation for a group already in line must neither duplicate the group nor push it back. A plain queue would need an explicit membership test to get the same result.

There are two moments at which a group can become ready, and both have to feed the line. The first is schedule, right after the operation is enqueued. The second is the end of an operation in workerLoop, after the group leaves runningIds. I put the rule in one private method, enlistGroup, which checks that the queue is not empty and the group is not running, so the two callers cannot drift apart. A small findQueue lookup serves both enlistGroup and takeNext.

With the same input, the new lines start with the line at 7, 9. The worker takes 7 and runs x1, leaving only 9. When x1 ends, group 7 still has two operations, so it joins behind and the line is 9, 7. Next comes y1, after which group 9 has nothing queued and does not rejoin. Then x2 and x3 run. The order becomes x1, y1, x2, x3, assuming each queue hands out its own operations in the order they were scheduled, and more work for group 7 can no longer hold y1 back.

The second case to work through is scheduling for a group that is running. Say x1 of group 7 is in progress, its queue is empty, and x2 arrives. The enlistGroup call in schedule finds 7 in runningIds and does nothing, so no second worker can pick the group up. When x1 ends, the release removes 7 from runningIds, finds one queued operation, and puts 7 in line. The at-most-one rule therefore holds: takeNext serves only groups in line, and it still marks the group as running in the same locked section as the dequeue.

Locking needs care. The release today takes only the lock on runningIds, but it now has to read the queue as well, so it must take pendingByGroup first and runningIds inside it, the same nesting takeNext uses. The schedule method already holds pendingByGroup and takes runningIds within it. Since run has returned before the release begins, no worker holds a lock while executing an operation. The cost is that a finishing worker now briefly contends for the outer lock, which seems small next to the scan that disappears from takeNext.

Removing the group from runningIds and putting it back in line happen under both locks together. Otherwise another thread could see a group that has queued work, is not running and is not in line, and takeNext could reset the event while that work is stranded. The signalling itself keeps its shape: schedule and the release still set workAvailable while holding the lock, and takeNext still resets it only when it finds nobody to serve.

The filter and the projection go away with the scan, so the ItemPredicate and Selector imports have no remaining use and go too. I also adjust the class comment and the description of takeNext, since taking turns is now something the pool promises. The order across groups changes, which is the point; the operation taken within a group is still whatever dequeue returns.

A test should use a single worker and hold it inside a blocking operation while the rest are scheduled, so the outcome does not depend on timing. With group 7 holding three operations and group 9 one, y1 must run straight after the first operation of group 7. A second test should have each operation of group 7 schedule another one for its own group and check that y1 still runs. A third, with several workers, should check that two operations of one group never overlap, and that an operation scheduled while its group is running does get executed afterwards.

@@ -6,10 +6,8 @@
 import com.belvovio.metadata.internal.arrays.Disposable;
 import com.belvovio.metadata.internal.c.a.cd.internal.common.ErrorLogger;
 import com.belvovio.metadata.internal.c.a.cd.internal.common.ProcessorInfo;
-import com.belvovio.metadata.internal.c.a.cd.internal.core.ItemPredicate;
 import com.belvovio.metadata.internal.c.a.cd.internal.core.Linq;
 import com.belvovio.metadata.internal.c.a.cd.internal.core.Projector;
-import com.belvovio.metadata.internal.c.a.cd.internal.core.Selector;
 import com.belvovio.metadata.internal.c.a.cd.internal.enumerators.Enumerator;
 import com.belvovio.metadata.internal.c.a.cd.internal.queues.OperationQueue;
 import com.belvovio.metadata.internal.c.a.cd.internal.scheduling.Operation;
@@ -26,9 +24,12 @@
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Pool of operation workers, restricting parallel execution of operations of the same group.
+ * Groups with queued operations take turns: after each operation its group goes behind all other
+ * groups that are waiting for a worker, so a busy group cannot hold the others back.
  */
 public class WorkerPool implements OperationScheduler
 {
@@ -47,6 +48,13 @@
      * IDs of groups with currently running workers.
      */
     private final KeySet<Integer> runningIds = new KeySet<Integer>();
+
+    /**
+     * IDs of groups waiting for a worker, in the order they are to be served. A group is in this line
+     * exactly when it has queued operations and none running. Accessed only while holding the locks on
+     * {@link #pendingByGroup} and {@link #runningIds}.
+     */
+    private final LinkedHashSet<Integer> readyGroups = new LinkedHashSet<Integer>();
 
     /**
      * Event for going from waiting state to working.
@@ -172,6 +180,13 @@
             this.nextSequence++;
             queue.enqueue(operation);
 
+            // An idle group gets in line here; a running one gets in line when its current
+            // operation completes.
+            synchronized (this.runningIds)
+            {
+                this.enlistGroup(operation.getGroupId());
+            }
+
             // The event is signalled while still holding the lock, so a worker that wakes up will
             // see the new operation.
             this.workAvailable.set();
@@ -235,12 +250,18 @@
                 } finally {
                     // The group is released only after run completes, so at most one operation per group
                     // runs at a time; a group waiting here blocks only its own later operations.
-                    synchronized (this.runningIds)
+                    synchronized (this.pendingByGroup)
                     {
-                        this.runningIds.removeItem(operation.getGroupId());
-                        // The event is signalled again because the group just released may have queued
-                        // operations that no worker will otherwise pick up.
-                        this.workAvailable.set();
+                        synchronized (this.runningIds)
+                        {
+                            this.runningIds.removeItem(operation.getGroupId());
+                            // Releasing the group and putting it back in line happen in one locked
+                            // section, so its remaining operations are never left without a place.
+                            this.enlistGroup(operation.getGroupId());
+                            // The event is signalled again because the group just released may have
+                            // queued operations that no worker will otherwise pick up.
+                            this.workAvailable.set();
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -251,7 +272,36 @@
     }
 
     /**
-     * Takes the next operation from the queue.
+     * Finds the operation queue of a group. The caller must hold the lock on {@link #pendingByGroup}.
+     *
+     * @param groupId ID of a group that has had at least one operation scheduled.
+     * @return Queue of the group.
+     */
+    private OperationQueue<Operation> findQueue(Integer groupId)
+    {
+        OperationQueue[] found = {null};
+        this.pendingByGroup.tryGetValue(groupId, found);
+        return found[0];
+    }
+
+    /**
+     * Puts a group at the back of the line if it has queued operations and none running.
+     * The caller must hold the locks on {@link #pendingByGroup} and {@link #runningIds}.
+     *
+     * @param groupId ID of a group that has had at least one operation scheduled.
+     */
+    private void enlistGroup(Integer groupId)
+    {
+        if (this.findQueue(groupId).size() != 0 && !this.runningIds.containsItem(groupId))
+        {
+            // A group that is already in line keeps its place, because adding an existing element
+            // does not change the order of the set.
+            this.readyGroups.add(groupId);
+        }
+    }
+
+    /**
+     * Takes the next operation of the group that is first in line.
      *
      * @return Operation to be executed.
      */
@@ -263,33 +313,15 @@
         {
             synchronized (this.runningIds)
             {
-                OperationQueue<Operation> queue;
-                // Only groups that are not running and still have pending operations are candidates
-                KeyValuePair<Integer, OperationQueue<Operation>>[] val =
-                        (KeyValuePair<Integer, OperationQueue<Operation>>[]) Linq.where(
-                                this.pendingByGroup, new ItemPredicate<KeyValuePair<Integer, OperationQueue<Operation>>>()
-                                {
-                                    @Override
-                                    public boolean matches(KeyValuePair<Integer, OperationQueue<Operation>> pair)
-                                    {
-                                        return !runningIds.containsItem(pair.getKey())
-                                                && pair.getValue().size() != 0;
-                                    }
-                                }, KeyValuePair.class);
-                // Candidates come from dictionary enumeration order, not sequence number, so
-                // groups are not served in any fixed order.
-                queue = Linq.firstOrDefault(
-                        Linq.select(val, new Selector<OperationQueue<Operation>, KeyValuePair<Integer, OperationQueue<Operation>>>()
-                        {
-                            @Override
-                            public OperationQueue<Operation> select(KeyValuePair<Integer, OperationQueue<Operation>> pair)
-                            {
-                                return pair.getValue();
-                            }
-                        }, OperationQueue.class));
-                if (queue != null)
-                {
-                    Operation operation = queue.dequeue();
+                // Only groups that are not running and still have pending operations are in line, and
+                // the one that has waited longest is at the front.
+                Iterator<Integer> ready = this.readyGroups.iterator();
+                if (ready.hasNext())
+                {
+                    Integer groupId = ready.next();
+                    // The group leaves the line while it runs and rejoins at the back afterwards.
+                    ready.remove();
+                    Operation operation = this.findQueue(groupId).dequeue();
                     // Marking the group as running in the same locked section as the dequeue stops
                     // two workers from taking the same group.
                     this.runningIds.addItem(operation.getGroupId());
